While an asset export is running, the back button gives no way to stop just the export. Cancelling an export is tied to the screen being paused, and that always ends in the download error, so someone who changes their mind has to leave the list and is told something failed.

Pressing back during a running export should stop it, remove the loader and keep the asset list open, with no error message. With no export running, back should behave as it does now. Real failures, and exports interrupted by a pause, must still show the error.

Exports live in their own container, exportDisposable, and its comment says why: onPause can cancel a running export without stopping state rendering. That pause is the only cancellation these lines provide for. A back press therefore reaches a running export only indirectly, by closing the activity and so pausing it. The user loses the list as a side effect of wanting to stop one download.

The second half of the problem is in the export chain. Its doOnDispose handler renders ExportError unconditionally, the same state doOnError renders, and showExportError hides the loader and shows asset_download_error_message. So even if back simply cleared the container, a deliberate cancellation would still be announced as a failed download. The chain has to learn why it is being disposed, not only that it is.

First I need to know whether an export is actually running. The size of exportDisposable looks tempting, but a CompositeDisposable keeps finished subscriptions until someone removes or clears them. After one successful export it would still report one entry, and back would be swallowed for nothing. The loader's visibility is no better: it follows separate loading states, so it probably can be visible shortly before the export itself has begun, when there is nothing to dispose.

I prefer to count from inside the chain: runningExports goes up in doOnSubscribe and down in doFinally. doFinally fires exactly once for success, error or disposal, so the three endings need no separate bookkeeping. A counter rather than a boolean matters because the container can hold more than one export. With a boolean, the first of two overlapping exports to finish would mark everything as idle while the second still runs.

Position in the chain matters a little too. doFinally goes last, directly before subscribe, so the number drops only after the outcome has been passed on. Results arrive through observeOn on the main thread, and both onPause and onBackPressed run there as well. The subscription is made while a state is being rendered, which is also main-thread work. The counter and the flag can therefore be plain fields without any synchronisation.

For the reason of the disposal I use a flag, cancelledByBackPress, which is true only during the clear() call that a back press makes. Disposal runs synchronously on the calling thread, so doOnDispose reads the flag before it is reset. The alternative is to drop doOnDispose and let each caller render its own state, but then onPause would need its own check for a live export. Keeping the handler leaves the pause path on the branch it already takes. Resetting the flag straight away is essential, since otherwise a later pause would hide an interrupted export without a word.

Take one export in progress when the user presses back. Under the present lines nothing intercepts the press, so the activity goes through its normal back handling, is paused, and clear() makes doOnDispose render ExportError. Under the new lines runningExports is 1, so cancelExport runs, doOnDispose sees the flag as true and renders HideExportLoading, and doFinally brings the count to 0. The list stays open and no error appears. A second press finds 0 and goes to super.onBackPressed().

Now take an export that has already succeeded, with the user back on the list. The container still holds that finished subscription, yet the count is 0, so back leaves the screen as it does today. If the app is instead sent to the background in the middle of an export, the flag is false and ExportError is rendered, just as now. A failure also keeps its path, because doOnError is untouched and the count drops afterwards through doFinally.

One gap I accept is the moment before the export is subscribed, should a loader already be up by then. The count is 0, so back leaves the screen as it does today. Swallowing the press there would only hide the loader while the export went on to start anyway. The cancelled container also stays usable, since clear() rather than dispose() is called, so a new export can be started from the same screen afterwards. Some comments need to follow as well: the file header, the one on exportDisposable, and the one in showExportError, which claims that every cancellation ends there.

Tests should pin the difference between the two cancellations. With an exporter that never completes, a back press should leave the activity unfinished, hide the loader and show no error, while a pause should still show it. Pressing back after a completed export should finish the activity, which guards against counting stale subscriptions. A last case worth having is cancel, start another export, then pause: the error must appear, proving that the flag does not leak from the first cancellation into the second.

@@ -4,8 +4,9 @@
  * rendered on the main thread. Intents from the activity come from onResume, the discard dialog
  * and the overflow menu. An ExportStarted state is handled here rather than in the view model: it
  * runs a zip export, sends progress to the loader, and turns the result into a navigation intent.
- * Export subscriptions are cleared on pause, while view-model and nav-result subscriptions last
- * until destroy.
+ * Export subscriptions are cleared on pause, and also by a back press while an export is running,
+ * which then stops the export instead of leaving the screen. View-model and nav-result
+ * subscriptions last until destroy.
  */
 package com.shopify.brand.assetExport.list
 
@@ -69,9 +70,20 @@
      */
     private val viewModelDisposable = CompositeDisposable()
     /**
-     * Kept apart so onPause can cancel a running export without stopping state rendering.
+     * Kept apart so onPause and a back press can cancel a running export without stopping state
+     * rendering.
      */
     private val exportDisposable = CompositeDisposable()
+    /**
+     * Counts exports that have started and not yet ended. The size of exportDisposable cannot be
+     * used for this, because finished exports stay in it until it is cleared.
+     */
+    private var runningExports = 0
+    /**
+     * True only while a back press is cancelling an export, so that the cancellation is not
+     * reported as a failed download.
+     */
+    private var cancelledByBackPress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,7 +146,19 @@
         }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { render(AssetListViewState.ExportError) }
-            .doOnDispose { render(AssetListViewState.ExportError) }
+            .doOnDispose {
+                // Backing out is the user's own choice, so the loader just goes away. Any other
+                // disposal, such as the one in onPause, is an interruption and shows the error.
+                if (cancelledByBackPress) {
+                    render(AssetListViewState.HideExportLoading)
+                } else {
+                    render(AssetListViewState.ExportError)
+                }
+            }
+            .doOnSubscribe { runningExports++ }
+            // Placed last so that the count drops only after the outcome has been handled, whether
+            // the export succeeds, fails or is disposed.
+            .doFinally { runningExports-- }
             .subscribe({
                 // The loader is hidden first, then the export result and asset type become an
                 // email-download navigation.
@@ -148,8 +172,8 @@
     }
 
     private fun showExportError() {
-        // Hides the loader here because both the failure path and the cancel path end in this
-        // method.
+        // Hides the loader here because both a failed export and one interrupted by onPause end
+        // in this method. An export cancelled by a back press does not come here.
         exportLoader.visibility = View.GONE
         view.errorSnackbar(R.string.asset_download_error_message).show()
     }
@@ -223,6 +247,24 @@
         exportDisposable.clear()
     }
 
+    override fun onBackPressed() {
+        // While an export is running, back stops that export and keeps the list open; the next
+        // press then leaves the screen as usual.
+        if (runningExports > 0) {
+            cancelExport()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun cancelExport() {
+        // clear() disposes synchronously, so doOnDispose reads the flag before it is reset. The
+        // flag must not stay set, or a later pause would drop an export without showing the error.
+        cancelledByBackPress = true
+        exportDisposable.clear()
+        cancelledByBackPress = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModelDisposable.clear()
